Looking up possessive rules only works by exact locale today. The configuration is a map keyed by locale, so a request for a regional locale such as en_US finds nothing when the rules file only has an entry for en. The formatter then drops straight to the "default" entry and the language rule is never used. The configuration should offer a single lookup that walks from the requested locale through its less specific forms down to the default entry. That way a language-level entry covers all of its regional variants without repeating it in the JSON file.

The configuration class reads a JSON array of entries and stores each one in the public `rules` map, keyed by a `Locale`. An entry named "default" becomes `Locale.ROOT`, and every other name goes through `Locales.parse`. That is the whole lookup structure: a `HashMap<Locale, PossessiveRule>` with nothing around it. Anyone who wants a rule calls `rules.get(locale)` directly.

I know how the formatter uses this. It fetches the shared instance, calls `config.rules.get(locale)`, and if that gives nothing it calls `config.rules.get(Locale.ROOT)`. So the lookup has exactly two steps, the exact locale and then the root. `Locale.equals` compares language, country, variant, script and extensions, so `en_US` and `en` are different keys. Take a rules file with an entry for "en" and an entry for "default". A request for `en_US` misses on the first get, and the second get returns the default rule. The "en" rule is skipped even though it is clearly the better match. The same happens to `fr_CA` against an "fr" entry, and to any locale with a variant.

The cause is that nothing in the configuration knows how locales relate to each other. The map is a plain keyed store, and the two-step fallback sits in the caller. Each caller would have to reinvent the chain. The natural home for "find me the closest rule" is the class that owns the map and already knows that "default" means `Locale.ROOT`.

I considered filling the map with extra keys while loading, copying the "en" rule under every regional locale. That cannot work, because the set of regional locales is open-ended. I also considered changing the JSON format so an entry can list several locales. That changes a stored format other tooling may depend on, and it still forces the file to name every region. A lookup that walks from specific to general needs no change to the file or to the map, and that is what I want.

So I add a public method on the configuration, `getRule(Locale)`, that builds a candidate chain and returns the first rule the map holds for any candidate. The chain starts with the locale exactly as given, so an entry keyed on a script-bearing or extended locale still matches itself first. Next comes the same language, country and variant rebuilt with the three-argument `Locale` constructor, which drops any script or extensions. Then, if there is a variant, the language and country alone. Then the bare language. `Locale.ROOT` comes last. A small helper adds each candidate only if it is not already in the list, so equal locales are not looked up twice. For example, `new Locale("en", "", "")` equals `new Locale("en")`, and for `en_US` the rebuilt locale equals the original.

Here are worked values with the same rules file, an "en" entry plus "default". `getRule(en_US)` builds the chain `en_US`, `en`, `ROOT`. The first lookup misses and the second returns the en rule, where the caller's two-step lookup gives the default rule. `getRule(de_DE)` builds `de_DE`, `de`, `ROOT`. Both of the first two miss, and the result is the default rule, the same as today. `getRule(en)` builds `en`, `ROOT` and hits on the first step, which is also the same as today.

A locale with an empty language, such as one carrying only a country, skips the language steps entirely. Building `new Locale("")` would just produce the root locale again. The chain for such a locale is the locale itself and then `ROOT`. A null locale gets a chain of `ROOT` alone. This mirrors what the caller gets today, since `HashMap.get(null)` returns null and the caller then asks for the root. The method therefore returns the default rule instead of throwing.

If the file has no "default" entry and nothing along the chain matches, the method returns null. I keep that rather than inventing an empty rule. `PossessiveRule` is constructed elsewhere with a locale, a pattern map and a fallback, and making one up here would hide a configuration gap that the caller currently also sees as null. The javadoc says so plainly.

The `rules` field stays public and keeps its type, and it is filled exactly as before. Code that reads `config.rules.get(...)` keeps compiling and gets the same values. The formatter's exact-then-root lookup behaves exactly as it does now. Switching it to the new method is a separate step for that class, and this change leaves it alone. Loading, parsing, error wrapping and the order in which later entries replace earlier ones are untouched.

The lookup chain needs `List` and `ArrayList`, so both go into the `java.util` import block in alphabetical order. I use a list with a `contains` check rather than a set, because the chain's order is the point and it is at most five entries long. A `LinkedHashSet` would also keep order, but the list reads more directly as "the chain".

A few comments become incomplete once the lookup exists. The header comment explains how entries are stored and that "default" goes under `Locale.ROOT`. It should now also say that lookups walk down to that entry. The class javadoc and the field javadoc should point callers at the new lookup, so nobody keeps writing their own fallback against the raw map. In the loader, the branch that maps "default" to `Locale.ROOT` gets a short note that this is the last step of every lookup chain. Anyone renaming that key then knows what depends on it.

On thread safety nothing changes. The shared instance is built once in the static initializer, the new method only reads the map, and each call allocates its own candidate list.

A test should load the shared instance and check that a regional locale whose language has an entry resolves to the language rule. It should check that a locale with no related entry resolves to the same object as `rules.get(Locale.ROOT)`. It should check that an exact match wins over its language. It should also pin down that a null locale returns the root rule rather than throwing. If the bundled rules file has no regional entries, the test can check that `getRule(Locale.US)` is the same object as `rules.get(Locale.ENGLISH)` whenever the latter is non-null, without relying on any particular file contents.

One subtlety is worth a test of its own: a locale with a variant, such as `new Locale("en", "US", "POSIX")`. Its chain is `en_US_POSIX`, then `en_US`, then `en`, then `ROOT`. An `en_US` entry would win over the `en` entry for it, and that ordering is the contract callers will rely on.

@@ -4,16 +4,20 @@
  * fallback key. The static initializer builds the shared instance, so any load or parse failure
  * shows up as ExceptionInInitializerError on first use of the class. Each call to the public
  * constructor reads the file again. An entry named "default" is stored under Locale.ROOT, and a
- * later entry for the same locale replaces an earlier one.
+ * later entry for the same locale replaces an earlier one. getRule walks from the requested locale
+ * through less specific forms of it (no script or extensions, no variant, language only) and ends
+ * at the Locale.ROOT entry, so a language-level entry covers all of its regional locales.
  */
 package com.linkedin.xmsg;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,11 +27,13 @@
 import org.json.simple.JSONValue;
 
 /**
- * possessive rules per locale, loaded from a JSON resource.
+ * possessive rules per locale, loaded from a JSON resource. Use getRule to find the closest rule
+ * for a locale.
  */
 public class PossessiveConfig {
   /**
-   * the data stored here
+   * the data stored here, keyed by the exact locale of each entry. getRule adds the fallback from a
+   * locale to its language and then to Locale.ROOT on top of this map.
    */
   public Map<Locale, PossessiveRule> rules = new HashMap<Locale, PossessiveRule>();
 
@@ -40,6 +46,60 @@
     // The field initializer has already run at this point, so the map is non-null and loadRules
     // fills it in place.
     loadRules(rules);
+  }
+
+  /**
+   * return the rule that best fits the given locale. The locale itself is tried first, then the
+   * same language, country and variant without script or extensions, then the language and
+   * country without the variant, then the language alone, and finally the "default" entry stored
+   * under Locale.ROOT. A null locale goes straight to the default entry.
+   * @param locale the locale being formatted
+   * @return the closest rule, or null if neither the lookup chain nor the default entry has one
+   */
+  public PossessiveRule getRule(Locale locale) {
+    for (Locale candidate : candidateLocales(locale)) {
+      PossessiveRule rule = rules.get(candidate);
+      if (rule != null) {
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * list the locales to try for a lookup, from most to least specific, ending with Locale.ROOT
+   * @param locale
+   * @return the lookup chain, without duplicates
+   */
+  private static List<Locale> candidateLocales(Locale locale) {
+    List<Locale> candidates = new ArrayList<Locale>();
+    if (locale != null) {
+      addCandidate(candidates, locale);
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+      if (language.length() > 0) {
+        // Rebuilding the locale from its parts drops any script or extensions it carries.
+        addCandidate(candidates, new Locale(language, country, variant));
+        if (variant.length() > 0) {
+          addCandidate(candidates, new Locale(language, country));
+        }
+        addCandidate(candidates, new Locale(language));
+      }
+    }
+    addCandidate(candidates, Locale.ROOT);
+    return candidates;
+  }
+
+  /**
+   * add a locale to the lookup chain unless an equal locale is already in it
+   * @param candidates
+   * @param candidate
+   */
+  private static void addCandidate(List<Locale> candidates, Locale candidate) {
+    if (!candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
   }
 
   /**
@@ -65,6 +125,7 @@
           JSONObject rulesJson1 = (JSONObject) ruleJson.get("rules");
           Locale locale;
           if ("default".equals(localeName)) {
+            // Locale.ROOT is the last step of every lookup chain in getRule.
             locale = Locale.ROOT;
           } else {
             locale = Locales.parse(localeName);
